Three kinds of this factory, 2, 11 and 14, request WebViewController, and all three use the same key. When they share one view model store, they therefore compete for a single entry, and a later request can end up with the view model that was created for an earlier kind, parameters included. It should be possible to ask, when constructing the factory, that these three kinds each keep their own WebViewController within one store. This must be opt-in: a factory constructed with only a kind has to use the same keys as today, and all other kinds stay unaffected.

The three WebViewController branches are meant to be told apart by the number that goes into BrandAndModelPageInfo: kind 2 passes 2, kind 11 passes 13 and kind 14 passes 17. The key handed to createViewModel ignores that number. In all three branches it is "" plus WebViewController::class, so it depends on the class alone. The comment in the kind 2 branch already states the consequence: if the store hands back an existing entry for a key, the parameters of a later branch do not reach that instance.

Take two factories that work on the same store, one with kind 2 whose provider returns a, and one with kind 11 whose provider returns b. Today the first call passes BrandAndModelPageInfo(a, 2) and the second passes BrandAndModelPageInfo(b, 13), but both pass the string form of WebViewController::class as the key. I infer from the key and the existing comment that the second call then probably returns the view model built with a and 2. The lookup itself happens in createViewModel, so that step still has to be checked there.

The missing piece is a way to carry the distinction into the key. I add a constructor property, separateWebViewControllers, which defaults to false, and a private function webViewControllerKey(tag) that the three branches call. With the property off, the function returns exactly the string built today. With it on, the function appends "#" and the tag. In the example above, the two keys then end in #2 and #13, so the two requests address different entries and each view model can receive its own parameters.

I considered always putting the tag into the key, which would need no option. That would change what a factory constructed with only a kind does: three kinds that share one entry now would suddenly create three. Some screens may rely on picking up the WebViewController that another kind has already created. The lines cannot rule that out, so sharing has to remain the default and separation has to be requested.

Another route is to let the caller pass an arbitrary key suffix. That is more flexible, but it moves the responsibility for uniqueness to the caller, and it raises the question of what a suffix should mean for kinds that have a class to themselves. The tags 2, 13 and 17 already exist, are distinct and identify exactly the three uses that need separating. A Boolean that relies on them is smaller and leaves less room for mistakes.

I limit the option to WebViewController because the conflict between tags arises there. Kind 0, for instance, builds its key from CtaInboxButtonStyle::class and keeps doing so whatever the property says. Setting the option on a factory of such a kind is harmless and has no effect. I state this in the class documentation, so that nobody expects a general switch for every view model type.

The option separates kinds, not calls. Two requests with kind 11 and the option on both use the key ending in #13, so they still address one entry in a given store, and a second provider result is in the same position as it is today. That is intended, because a key that changed on every call would defeat keeping the view model in a store. Factories with different settings can also share a store: a default factory uses the plain class key and a separating one uses a key with a suffix, so neither takes over the other's entry.

The tag now appears twice in each of the three branches, once in BrandAndModelPageInfo and once in the argument to webViewControllerKey. I could pull it into a local, but the branches write their numbers out as literals, and I prefer to keep that style. The risk is that someone renumbers one and forgets the other, so the comment in the kind 2 branch says that the two numbers have to match.

Several comments would become wrong if I left them alone. The one above the when says that every branch builds its key in the same way, and the one in the kind 0 branch says that every later branch changes only the class and the parameters. Both need to name the WebViewController exception. The comments in branches 2, 11 and 14 that describe the shared key have to say that sharing is now the default and not the only behaviour.

A test should pin down the keys before anything else. With the default, kinds 2, 11 and 14 must all pass the plain string form of WebViewController::class. With the option on, the same kinds must pass three distinct keys ending in #2, #13 and #17, while the numbers in the parameters stay 2, 13 and 17. One more case should construct a factory of kind 0 with the option on and check that its key is unchanged.

@@ -35,8 +35,25 @@
  * Because kind is a val, an instance never switches branch. The provider, the store and the Koin
  * root scope, however, are read again on every call, so two calls on one instance can pass
  * different parameters to the same type.
+ *
+ * Kinds 2, 11 and 14 all request WebViewController. By default they share one key, so in one store
+ * they address a single entry. With separateWebViewControllers set, each of them adds its tag to
+ * the key and gets an entry of its own. No other kind is affected by that option.
  */
-private class ViewModelFactoryUnused(val kind: Int) {
+private class ViewModelFactoryUnused(
+    val kind: Int,
+    val separateWebViewControllers: Boolean = false
+) {
+    /**
+     * Returns the store key for a WebViewController branch. By default this is the string form of
+     * the class, built as in every other branch. With separateWebViewControllers set, "#" and the
+     * tag are appended, so the tags 2, 13 and 17 give three different keys.
+     */
+    private fun webViewControllerKey(tag: Int): String {
+        val classKey = "" + WebViewController::class
+        return if (separateWebViewControllers) "$classKey#$tag" else classKey
+    }
+
     /**
      * Runs one branch chosen by kind, and each branch takes the same steps in the same order. It
      * reads the provider into a local, builds the tagged parameters, then calls createViewModel.
@@ -47,8 +64,10 @@
     fun invoke(): Any {
         // The branches cover 0 through 17 and 19 through 26. A kind of 18, a negative kind or one
         // above 26 matches no branch, so the when runs no code and no view model is requested.
-        // Every branch builds its key, extras, qualifier and scope the same way, so a change to
-        // any of these has to be repeated in every branch.
+        // Every branch builds its extras, qualifier and scope the same way, so a change to any of
+        // these has to be repeated in every branch. The key is the string form of the class, but
+        // the WebViewController branches, 2, 11 and 14, take theirs from webViewControllerKey,
+        // which can add the tag.
         when (kind) {
             0 -> {
                 // Copying the property into a local makes the null check done by ?. and the invoke
@@ -62,12 +81,14 @@
                 // 10 that number equals the index.
                 val parameters = parametersProvider?.invoke()?.let { BrandAndModelPageInfo(it, 0) }
                 // The key is "" plus the KClass, that is its string form, so it depends only on
-                // the class. Two requests for the same class in the same store use the same key.
+                // the class. Two requests for the same class in the same store use the same key,
+                // unless separateWebViewControllers splits the WebViewController ones by tag.
                 // Extras start as a new MutableCreationExtras() on every call. A null qualifier selects
                 // the unqualified definition. The root scope is looked up through GlobalKoin on
                 // each call, not at construction, so Koin has to be set up before invoke runs, not
                 // before the factory is created. Every branch below repeats this call with only
-                // the class and the parameters changed.
+                // the class and the parameters changed, apart from the key in the three
+                // WebViewController branches.
                 val createViewModel = createViewModel<BaseViewModel, CtaInboxButtonStyle>(
                     modelClass = CtaInboxButtonStyle::class,
                     viewModelStore = storeOwner.viewModelStore,
@@ -106,15 +127,17 @@
             2 -> {
                 val parametersProvider = parametersProvider
                 val parameters = parametersProvider?.invoke()?.let { BrandAndModelPageInfo(it, 2) }
-                // WebViewController is also built by indices 11 and 14 with the same key. Inside
-                // one viewModelStore all three branches address one key and differ only in the
-                // number passed with the parameters: 2, 13 and 17. If the store hands back an
-                // existing entry for a key, the parameters of a later branch do not reach that
-                // instance.
+                // WebViewController is also built by indices 11 and 14. By default all three
+                // branches address one key inside one viewModelStore and differ only in the number
+                // passed with the parameters: 2, 13 and 17. If the store hands back an existing
+                // entry for a key, the parameters of a later branch do not reach that instance.
+                // With separateWebViewControllers set, the key also carries the tag, so this
+                // branch has an entry that indices 11 and 14 do not touch. The number given to
+                // webViewControllerKey has to match the one passed with the parameters.
                 val createViewModel = createViewModel<BaseViewModel, WebViewController>(
                     modelClass = WebViewController::class,
                     viewModelStore = storeOwner.viewModelStore,
-                    key = "" + WebViewController::class,
+                    key = webViewControllerKey(2),
                     extras = MutableCreationExtras(),
                     qualifier = null,
                     scope = GlobalKoin.requireKoin().scopeRegistry.rootScope,
@@ -263,7 +286,7 @@
             }
 
             // kind 11 requests WebViewController again, now with tag 13. The tag is the only input
-            // that differs from the call made for kind 2.
+            // that differs from the call made for kind 2, and the key can differ only through it.
             11 -> {
                 val parametersProvider = parametersProvider
                 // From this branch on, the number no longer equals the index. It runs 11 to 13, 12
@@ -272,12 +295,13 @@
                 // from index, so reordering or renumbering branches must carry each number along
                 // with its view model type.
                 val parameters = parametersProvider?.invoke()?.let { BrandAndModelPageInfo(it, 13) }
-                // Second WebViewController branch, on the same key as index 2 but carrying 13
-                // instead of 2.
+                // Second WebViewController branch, carrying 13 instead of 2. By default it is on
+                // the same key as index 2. With separateWebViewControllers set, it is on a key of
+                // its own that ends in #13.
                 val createViewModel = createViewModel<BaseViewModel, WebViewController>(
                     modelClass = WebViewController::class,
                     viewModelStore = storeOwner.viewModelStore,
-                    key = "" + WebViewController::class,
+                    key = webViewControllerKey(13),
                     extras = MutableCreationExtras(),
                     qualifier = null,
                     scope = GlobalKoin.requireKoin().scopeRegistry.rootScope,
@@ -329,12 +353,13 @@
             14 -> {
                 val parametersProvider = parametersProvider
                 val parameters = parametersProvider?.invoke()?.let { BrandAndModelPageInfo(it, 17) }
-                // Third WebViewController branch, on the same key as indices 2 and 11 but carrying
-                // 17.
+                // Third WebViewController branch, carrying 17. By default it is on the same key as
+                // indices 2 and 11. With separateWebViewControllers set, it is on a key of its own
+                // that ends in #17.
                 val createViewModel = createViewModel<BaseViewModel, WebViewController>(
                     modelClass = WebViewController::class,
                     viewModelStore = storeOwner.viewModelStore,
-                    key = "" + WebViewController::class,
+                    key = webViewControllerKey(17),
                     extras = MutableCreationExtras(),
                     qualifier = null,
                     scope = GlobalKoin.requireKoin().scopeRegistry.rootScope,
